The article detail tests read request bodies blindly. Each test first throws away the startup collect query with a bare takeRequest, and then assumes the next recorded request is the one it wants. A stray or missing request either checks the wrong endpoint or blocks the whole run forever. Each read should name the endpoint it expects and fail with a clear message when nothing arrives. Failure paths are also barely covered: a collect toggle that fails, and a share reply carrying a server error message, are never exercised.

The test class drives the article detail activity against a MockWebServer. Its dispatcher answers by request path from a map of canned replies. The helper body() calls server.takeRequest() and URL-decodes the body of whatever request comes next. The activity sends a collect query at startup, so every test that cares about a later request starts with a bare server.takeRequest() to throw that query away. The class comment says as much.

There are two weaknesses in that arrangement. The first is that body() never looks at the path. In sharesToWeChatChatAndMoments, body().contains("stype=1") only passes if the request after the discarded one happens to be the share request. If the activity ever sends one more request before it, such as a second collect query, the assertion reads the wrong body. The test would then fail for a confusing reason, or pass by accident if a parameter name overlaps.

The second weakness is that takeRequest() without a timeout blocks indefinitely. If a regression stops the activity from sending the share or visit request, the test does not fail. It hangs, and the whole suite hangs with it.

I want one helper that takes the expected path. It should skip recorded requests to other paths and return the decoded body of the first matching one. It should use takeRequest(5, TimeUnit.SECONDS) and assertNotNull with a message naming the path, so a missing request fails quickly and says what was missing. TimeUnit is already imported for the looper idling.

Skipping non-matching requests is what makes the manual discards unnecessary. The startup collect query is simply passed over when a test asks for the share or visit path. I considered the other shape the code hints at: keep body() as it is and assert the path after taking the request. That would still need the hand-written discards, and it would still depend on exact ordering. Ordering across different endpoints is not what these tests are about. Within one endpoint, order is still checked: three successive reads of the collect path in opensPageAndTogglesCollect must still yield action=0, action=2 and action=1 in turn.

To make the paths readable and keep them in one place, I introduce constants for the three endpoints the file already uses: collect, share and visit. I also add constants for the successful collect reply, a failed share reply and the fixed network message. The setUp entries, the log_visit reply in leavingPageLogsVisitAndShowsGold and every body read switch to these constants. The reply strings themselves stay character for character, so the dispatcher serves exactly what it serves today.

The replies map is a HashMap that serverErrorShowsNetworkToast already mutates while the server thread reads it in dispatch. The new tests mutate it mid-test as well. So the map becomes a ConcurrentHashMap, with a short comment saying why. Nothing ever puts a null value, and get on a missing key still returns null, so the 500 fallback in the dispatcher keeps working. The dispatcher comment names serverErrorShowsNetworkToast as the only test that removes an entry. That becomes false once the collect error test also removes one, so I mend it.

With the helper in place, the existing tests are sharpened, not loosened. serverErrorShowsNetworkToast currently only waits for the toast. It now also reads the share path and checks that stype=1 went out, so the toast is known to come from the real share request answered with 500. alternateShareNeedsQQBrowser clicks twice but only checks the first request body. It now also checks that the second click, with the package installed, requested the share data with stype=0 again. The comment there already says the share data is requested for this option. leavingPageLogsVisitAndShowsGold reads the visit path both times, and its final duration=0 check no longer depends on the resume sending nothing else first.

New cases cover the failure paths the file only hints at. The comment in serverErrorShowsNetworkToast says a 500 reply gets the fixed network message "rather than a server msg". That implies a reply whose code is not 1 shows its own msg. shareFailureShowsServerMessage installs a share reply with code 0 and msg 文章已下线, chooses the WeChat option, waits for that toast and checks stype=1 was sent. alternateShareFailureStartsNothing installs com.tencent.mtt the way the existing test does, serves the same failed reply and chooses the alternate option. It waits for the toast, checks stype=0, idles the main looper and asserts that no activity was started. Launching the browser with empty share data would be the bug to catch there.

For collect, collectServerErrorKeepsStateAndPostsNoEvent waits for the startup state "true" and reads action=0. It then removes the collect entry so the toggle gets HTTP 500. After clicking, it reads action=2, waits for the network toast, idles the looper and asserts the tag is still "true" with collectEvents at 0. The failed toggle must neither flip the icon nor tell other screens something changed. It then restores the reply and clicks again. The request must again carry action=2, because the state never flipped. The tag must become "false", and exactly one CollectEvent must be counted. That second half pins the state down better than the tag alone. An implementation that flips an internal flag but restores the icon would send action=1 there.

Some of this probably rests on how the activity's shared request code reports failures. The collect toggle showing the same network message as the share request is an inference from both going through the same server. I keep those expectations to the texts that already appear in this file.

Two example inputs show the difference. Take sharesToWeChatChatAndMoments today. The discard takes the startup collect request, and body() returns whichever request arrives next. With the new lines, body(SHARE) passes over "/qxz/article_collect" and returns the decoded share body, which contains stype=1. Now suppose the moments option stopped sending a request. Today body() waits on takeRequest() forever. With the helper, takeRequest returns null after five seconds and the test fails with "no request to /qxz/share_article".

The class comment also describes the discard pattern, which no longer exists. I rewrite it to say that body(path) skips requests to other paths and that a missing request fails after a timeout instead of blocking the run.

Finally, the imports. The static imports gain assertNotNull and assertNull. The java.util block loses HashMap and gains java.util.concurrent.ConcurrentHashMap. Map stays, since the field is still declared as a Map. The webClientsRouteLinksProgressAndBack test reads no request bodies and is left alone.

@@ -3,13 +3,16 @@
  * MockWebServer for collect state, share data and visit logging. setUp fills replies, points
  * Constant.Base_Url at the server and registers this test on the default EventBus to count
  * CollectEvent posts. It then starts the activity with url, channelUri and uri extras. The
- * activity sends a collect query at startup, so tests that read later bodies first discard it with
- * takeRequest.
+ * activity sends a collect query at startup; body(path) skips requests to other paths, so a test
+ * reads the request it cares about without discarding that query by hand, and a request that never
+ * arrives fails the test after a timeout instead of blocking the run.
  */
 package com.evritro.qmt.qxz.article.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +31,8 @@
 import com.evritro.qmt.entity.event.CollectEvent;
 
 import java.net.URLDecoder;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -55,23 +58,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleDetailActivityTest {
     private static final String URL = "http://127.0.0.1/a/1.html";
+    private static final String COLLECT = "/qxz/article_collect";
+    private static final String SHARE = "/qxz/share_article";
+    private static final String VISIT = "/qxz/log_visit";
+    private static final String COLLECT_OK = "{\"code\":1,\"msg\":\"\",\"data\":\"1\"}";
+    private static final String SHARE_FAILED = "{\"code\":0,\"msg\":\"文章已下线\",\"data\":null}";
+    private static final String NETWORK_ERROR = "网络无法连接，请稍后再试!";
     private final MockWebServer server = new MockWebServer();
-    private final Map<String, String> replies = new HashMap<>();
+    // Tests change replies while the server thread reads them in dispatch, so the map must be safe
+    // to share between threads.
+    private final Map<String, String> replies = new ConcurrentHashMap<>();
     private ActivityController<ArticleDetailActivity> controller;
     private ArticleDetailActivity activity;
     private int collectEvents;
 
     @Before
     public void setUp() throws Exception {
-        replies.put("/qxz/article_collect", "{\"code\":1,\"msg\":\"\",\"data\":\"1\"}");
-        replies.put("/qxz/share_article", "{\"code\":1,\"msg\":\"\",\"data\":{\"link\":\"http://s/l\","
+        replies.put(COLLECT, COLLECT_OK);
+        replies.put(SHARE, "{\"code\":1,\"msg\":\"\",\"data\":{\"link\":\"http://s/l\","
                 + "\"title\":\"标题\",\"abs\":\"摘要\",\"thumb\":\"\",\"url\":\"http://s/share\",\"umId\":\"u1\"}}");
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String body = replies.get(request.getPath());
                 // A missing path gets HTTP 500; serverErrorShowsNetworkToast removes the share
-                // entry to use this.
+                // entry and collectServerErrorKeepsStateAndPostsNoEvent the collect entry to use
+                // this.
                 return body == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(body);
             }
         });
@@ -105,8 +117,19 @@
         return shadowOf((android.webkit.WebView) activity.mWebView.getView());
     }
 
-    private String body() throws Exception {
-        return URLDecoder.decode(server.takeRequest().getBody().readUtf8(), "UTF-8");
+    /**
+     * Takes recorded requests until one for the given path arrives and returns its decoded body.
+     * Requests to other paths, such as the startup collect query, are skipped, and a request that
+     * does not arrive within five seconds fails the test instead of blocking it.
+     */
+    private String body(String path) throws Exception {
+        while (true) {
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("no request to " + path, request);
+            if (path.equals(request.getPath())) {
+                return URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
+            }
+        }
     }
 
     private void click(int id) {
@@ -130,53 +153,88 @@
         // The icon's tag holds the collected state as a string; after the startup query with
         // action=0 and the stubbed reply, it reads true.
         Async.await(() -> "true".equals(collect.getTag()));
-        assertTrue(body().contains("action=0"));
+        assertTrue(body(COLLECT).contains("action=0"));
 
         click(R.id.iv_collect);
         Async.await(() -> "false".equals(collect.getTag()));
         // From collected a click sends action=2, from not collected action=1; each toggle posts
         // one CollectEvent.
-        assertTrue(body().contains("action=2"));
+        assertTrue(body(COLLECT).contains("action=2"));
         click(R.id.iv_collect);
         Async.await(() -> "true".equals(collect.getTag()));
-        assertTrue(body().contains("action=1"));
+        assertTrue(body(COLLECT).contains("action=1"));
         assertEquals(2, collectEvents);
     }
 
     @Test
     public void sharesToWeChatChatAndMoments() throws Exception {
-        server.takeRequest();
         click(R.id.iv_share);
         choose(R.id.tv_share_wechat);
         // The test device has no WeChat client, so ShareToWXUtil's install check toasts and
         // returns; the share request still went out with stype=1.
         Async.await(() -> "您还未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(body().contains("stype=1"));
+        assertTrue(body(SHARE).contains("stype=1"));
 
         // The share text row opens the same dialog; its moments option sends stype=2.
         click(R.id.lay_share_article);
         choose(R.id.tv_share_moments);
-        assertTrue(body().contains("stype=2"));
+        assertTrue(body(SHARE).contains("stype=2"));
     }
 
     @Test
     public void serverErrorShowsNetworkToast() throws Exception {
-        replies.remove("/qxz/share_article");
+        replies.remove(SHARE);
         click(R.id.iv_share);
         choose(R.id.tv_share_wechat);
         // A 500 reply gets the fixed network message rather than a server msg.
-        Async.await(() -> "网络无法连接，请稍后再试!".equals(ShadowToast.getTextOfLatestToast()));
+        Async.await(() -> NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+        // The toast comes from the real share request, which still went out with stype=1.
+        assertTrue(body(SHARE).contains("stype=1"));
+    }
+
+    @Test
+    public void shareFailureShowsServerMessage() throws Exception {
+        replies.put(SHARE, SHARE_FAILED);
+        click(R.id.iv_share);
+        choose(R.id.tv_share_wechat);
+        // A reply whose code is not 1 is reported with its own msg, unlike the fixed text for a
+        // 500 reply.
+        Async.await(() -> "文章已下线".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(body(SHARE).contains("stype=1"));
+    }
+
+    @Test
+    public void collectServerErrorKeepsStateAndPostsNoEvent() throws Exception {
+        final ImageView collect = activity.findViewById(R.id.iv_collect);
+        Async.await(() -> "true".equals(collect.getTag()));
+        assertTrue(body(COLLECT).contains("action=0"));
+
+        // With the collect entry gone the toggle gets HTTP 500: the network toast is shown, the
+        // icon keeps its collected state and no CollectEvent is posted.
+        replies.remove(COLLECT);
+        click(R.id.iv_collect);
+        assertTrue(body(COLLECT).contains("action=2"));
+        Async.await(() -> NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("true", collect.getTag());
+        assertEquals(0, collectEvents);
+
+        // The state never flipped, so the next toggle is again an uncollect with action=2.
+        replies.put(COLLECT, COLLECT_OK);
+        click(R.id.iv_collect);
+        Async.await(() -> "false".equals(collect.getTag()));
+        assertTrue(body(COLLECT).contains("action=2"));
+        assertEquals(1, collectEvents);
     }
 
     @Test
     public void alternateShareNeedsQQBrowser() throws Exception {
-        server.takeRequest();
         click(R.id.iv_share);
         choose(R.id.tv_share_alternate);
         // Without com.tencent.mtt installed this option only toasts, but the share data is still
         // requested with stype=0.
         Async.await(() -> "请先安装QQ浏览器".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(body().contains("stype=0"));
+        assertTrue(body(SHARE).contains("stype=0"));
 
         PackageInfo info = new PackageInfo();
         info.packageName = "com.tencent.mtt";
@@ -192,12 +250,29 @@
         // join of link, title, abs and the empty thumb, then a token.
         assertEquals("http://s/share?shareInfo=http%3A%2F%2Fs%2Fl%7C%7C%E6%A0%87%E9%A2%98%7C%7C%E6%91%98%E8%A6%81%7C%7C"
                 + "&token=YOUR_CLIENT_TOKEN", intent.getDataString());
+        // The second click requested the share data again with stype=0.
+        assertTrue(body(SHARE).contains("stype=0"));
+    }
+
+    @Test
+    public void alternateShareFailureStartsNothing() throws Exception {
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.tencent.mtt";
+        shadowOf(activity.getPackageManager()).installPackage(info);
+        replies.put(SHARE, SHARE_FAILED);
+        click(R.id.iv_share);
+        choose(R.id.tv_share_alternate);
+        // Even with the browser installed, a failed share reply only shows its msg and launches
+        // nothing.
+        Async.await(() -> "文章已下线".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(body(SHARE).contains("stype=0"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void leavingPageLogsVisitAndShowsGold() throws Exception {
-        replies.put("/qxz/log_visit", "{\"code\":1,\"msg\":\"阅读奖励\",\"data\":\"10\"}");
-        server.takeRequest();
+        replies.put(VISIT, "{\"code\":1,\"msg\":\"阅读奖励\",\"data\":\"10\"}");
         //一次带移动的触摸算一次滑动，没有移动的点击不算
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
@@ -208,7 +283,7 @@
         // Pausing sends the visit log, and the reply's data and msg become the gold amount and
         // label.
         controller.pause();
-        String log = body();
+        String log = body(VISIT);
         assertTrue(log.contains("url=" + URL) && log.contains("channelUri=ch1") && log.contains("pageType=4"));
         assertTrue(log.contains("slideCount=1") && log.contains("duration=0"));
         View gold = activity.findViewById(R.id.lay_gold);
@@ -224,7 +299,7 @@
         //在后台的时间不算阅读时长：回到页面后重新计时
         Thread.sleep(1100);
         controller.resume().pause();
-        assertTrue(body().contains("duration=0"));
+        assertTrue(body(VISIT).contains("duration=0"));
     }
 
     @Test
